The saved measurement list prints areas and distances exactly as Java turns a double into text. After a unit conversion this often gives long, noisy values with a dozen or more digits after the point, which are hard to read in a narrow list row. Screens that show the list should be able to choose how many decimal places these numbers show, rounded in the usual way. Screens that make no choice must keep today's unrounded text, so nothing changes for them. Choosing a new precision should redraw the visible rows straight away.

Today setAreaText and setDistanceText build each row's second line by string concatenation, for example "Area: " + area + " " + subScriptString("m") or "Distance: " + Joy_Mathematics.getMetertoKm(area) + " km". The number therefore goes through Java's default double-to-string conversion. A stored value of 1234.5678 square meters shows as "Area: 1234.5678 m²". Converted values, such as square miles or feet, will probably have long binary-fraction tails, because the conversions probably multiply or divide by factors that are not exact. There is no way to ask for fewer digits.

I want a single adapter-level setting for the number of decimal places. Both the area and the distance paths should use it, so every unit branch formats alike. The setting belongs on the adapter because the adapter already owns the formatting and the row redraw. Both screens that build this adapter, Joy_SavedMeasureListActivity and ThreeFragment, construct it with a context and a cursor. They can call a setter afterwards without any change to the constructor.

I am not putting the precision into PreferenceManager. That would mean a new stored setting and new calls into a class this file only reads. The task is about what this list shows, not about saved preferences. Changing the existing constructor is also wrong, because both call sites would have to change. A setter with a default keeps them compiling and behaving as they do now.

The default is a negative decimalPlaces. A new private helper, formatValue, returns "" + value in that case, which is exactly what the concatenation does today. So a caller that never calls setDecimalPlaces sees identical text. When the value is zero or more, the helper uses String.format with "%." + decimalPlaces + "f" and Locale.getDefault(). That gives half-up rounding and a fixed number of digits, and the decimal separator follows the user's locale, which suits on-screen text. Every one of the twelve unit branches passes its converted number through this helper. The unit suffixes, the "Area: " and "Distance: " prefixes and the fall-through when a preference name is unmatched all stay as they are. I assume the Joy_Mathematics conversions return double, since their results are concatenated like the raw double; that still has to be checked when compiling. I am also adding the java.util.Locale import.

setDecimalPlaces stores the value and calls notifyDataSetChanged, as changeCursor already does. bindDefaultFeedItem then reruns for the visible rows and calls setAreaText or setDistanceText again, so the new precision appears at once. The javadoc examples on setAreaText and setDistancetext still hold for the default. I extend them to say that a chosen precision rounds the converted number first, so they stay accurate.

Edge cases: zero places gives a whole number with no separator, so 250.0 meters shows as "Distance: 250 m". A very large precision just pads with zeros, which is the caller's choice. Negative values of any size all mean "unrounded", so there is no invalid input to reject. Rows whose column 3 is neither 1 nor 2 never reach the formatting, so they are not affected.

Examples, assuming an English locale. A row with type 1, value 1234.5678 and the "square meter" preference shows "Area: 1234.5678 m²" today and still does by default. After setDecimalPlaces(2) it shows "Area: 1234.57 m²". A row with type 2, value 250.0 and the "meter" preference shows "Distance: 250.0 m" today and by default. With setDecimalPlaces(0) it shows "Distance: 250 m", and with setDecimalPlaces(3) it shows "Distance: 250.000 m".

A test should confirm several things. Without a setter call, the text is character for character today's text for at least one area unit and one distance unit. With two places, 1234.5678 rounds to 1234.57 and 1234.565 follows String.format's rounding. Zero places drops the separator. Calling the setter triggers a data-set-changed notification. A test under a comma locale should also show the separator following the locale.

@@ -22,6 +22,8 @@
 import bailey.gpsfield.areameasure.map.Joy_Mathematics;
 import bailey.gpsfield.areameasure.utils.PreferenceManager;
 
+import java.util.Locale;
+
 public class Joy_MeasureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
@@ -39,6 +41,12 @@
      */
     int cursorlength;
 
+    /**
+     * Number of decimal places shown for areas and distances; a negative value shows the
+     * converted number unrounded, as plain string concatenation gives it.
+     */
+    private int decimalPlaces = -1;
+
     public Joy_MeasureListAdapter(Context context, Cursor cursor) {
 
         aContext = context;
@@ -52,6 +60,15 @@
     public void changeCursor(Cursor cursor) {
         this.myCursor = cursor;
         cursorlength = myCursor.getCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places areas and distances show, and redraws every visible row. A
+     * negative value turns rounding off, which is the default.
+     */
+    public void setDecimalPlaces(int places) {
+        this.decimalPlaces = places;
         notifyDataSetChanged();
     }
 
@@ -135,44 +152,56 @@
 
     /**
      * Converts an area given in square meters to the unit named by the area preference. For
-     * example, with "square meter" and 1234.5 the text becomes "Area: 1234.5 m²". If the
-     * preference matches none of the seven names, the text is left unchanged.
+     * example, with "square meter" and 1234.5 the text becomes "Area: 1234.5 m²", or
+     * "Area: 1234.50 m²" after setDecimalPlaces(2). If the preference matches none of the seven
+     * names, the text is left unchanged.
      */
     public void setAreaText(TextView tvArea, double area) {
         if (PreferenceManager.getUnitTypeArea().equals("square meter")) {
-            tvArea.setText("Area: " + area + " " + subScriptString("m"));
+            tvArea.setText("Area: " + formatValue(area) + " " + subScriptString("m"));
         } else if (PreferenceManager.getUnitTypeArea().equals("square km")) {
-            tvArea.setText("Area: " + Joy_Mathematics.getMeter2toKiloMeter2(area) + " " + subScriptString("km"));
+            tvArea.setText("Area: " + formatValue(Joy_Mathematics.getMeter2toKiloMeter2(area)) + " " + subScriptString("km"));
         } else if (PreferenceManager.getUnitTypeArea().equals("square feet")) {
-            tvArea.setText("Area: " + Joy_Mathematics.getMeter2toFeet2(area) + " " + subScriptString("ft"));
+            tvArea.setText("Area: " + formatValue(Joy_Mathematics.getMeter2toFeet2(area)) + " " + subScriptString("ft"));
         } else if (PreferenceManager.getUnitTypeArea().equals("square yard")) {
-            tvArea.setText("Area: " + Joy_Mathematics.getMeter2toYard2(area) + " " + subScriptString("yd"));
+            tvArea.setText("Area: " + formatValue(Joy_Mathematics.getMeter2toYard2(area)) + " " + subScriptString("yd"));
         } else if (PreferenceManager.getUnitTypeArea().equals("square mile")) {
-            tvArea.setText("Area: " + Joy_Mathematics.getMeter2toMile2(area) + " " + subScriptString("mi"));
+            tvArea.setText("Area: " + formatValue(Joy_Mathematics.getMeter2toMile2(area)) + " " + subScriptString("mi"));
         } else if (PreferenceManager.getUnitTypeArea().equals("hectare")) {
-            tvArea.setText("Area: " + Joy_Mathematics.getMeter2toHacter(area) + " ha");
+            tvArea.setText("Area: " + formatValue(Joy_Mathematics.getMeter2toHacter(area)) + " ha");
         } else if (PreferenceManager.getUnitTypeArea().equals("acre")) {
-            tvArea.setText("Area: " + Joy_Mathematics.getMeter2toAcer(area) + " ac");
+            tvArea.setText("Area: " + formatValue(Joy_Mathematics.getMeter2toAcer(area)) + " ac");
         }
     }
 
     /**
      * Does the same as setAreaText for a length in meters, using five distance unit names. For
-     * example, with "meter" and 250.0 the text becomes "Distance: 250.0 m". An unmatched
-     * preference leaves the text as it was.
+     * example, with "meter" and 250.0 the text becomes "Distance: 250.0 m", or "Distance: 250 m"
+     * after setDecimalPlaces(0). An unmatched preference leaves the text as it was.
      */
     public void setDistanceText(TextView tvArea, double area) {
         if (PreferenceManager.getUnittypeDistance().equals("meter")) {
-            tvArea.setText("Distance: " + area + " m");
+            tvArea.setText("Distance: " + formatValue(area) + " m");
         } else if (PreferenceManager.getUnittypeDistance().equals("km")) {
-            tvArea.setText("Distance: " + Joy_Mathematics.getMetertoKm(area) + " km");
+            tvArea.setText("Distance: " + formatValue(Joy_Mathematics.getMetertoKm(area)) + " km");
         } else if (PreferenceManager.getUnittypeDistance().equals("feet")) {
-            tvArea.setText("Distance: " + Joy_Mathematics.getMetertoFeet(area) + " ft");
+            tvArea.setText("Distance: " + formatValue(Joy_Mathematics.getMetertoFeet(area)) + " ft");
         } else if (PreferenceManager.getUnittypeDistance().equals("yard")) {
-            tvArea.setText("Distance: " + Joy_Mathematics.getMetertoYard(area) + " yd");
+            tvArea.setText("Distance: " + formatValue(Joy_Mathematics.getMetertoYard(area)) + " yd");
         } else if (PreferenceManager.getUnittypeDistance().equals("mile")) {
-            tvArea.setText("Distance: " + Joy_Mathematics.getMetertoMile(area) + " mi");
-        }
+            tvArea.setText("Distance: " + formatValue(Joy_Mathematics.getMetertoMile(area)) + " mi");
+        }
+    }
+
+    /**
+     * Turns a converted value into display text, rounded to decimalPlaces when it is zero or more.
+     * For example, 1234.5678 with two places becomes "1234.57" in an English locale.
+     */
+    private String formatValue(double value) {
+        if (decimalPlaces < 0) {
+            return "" + value;
+        }
+        return String.format(Locale.getDefault(), "%." + decimalPlaces + "f", value);
     }
 
     /**
